Traces that get their color automatically draw it from one built-in palette through a shared running index. That index only ever moves forward, and nothing can restart it or swap the palette. When a chart pane is torn down and built again, its traces come back in different colors than before. An application that needs its own colors, for example to match a corporate scheme or for better contrast, has no way to supply them. Callers should be able to restart the automatic color sequence and to install their own palette, or restore the built-in one.

Today getNextDefaultColor reads COLORS[sColorIndex] and advances sColorIndex modulo COLORS.length. Both are private statics. COLORS is a final array of 22 entries. The only thing that touches the index is that method itself. The sequence therefore depends on how many automatic colors have been handed out since the class was loaded. That is the history of the whole application, not of the chart being built. MbChartTrace asks for TraceData.getNextDefaultColor() once per trace, so a pane that rebuilds its traces keeps drifting through the palette.

Take a concrete case with three traces. The first build gets 0x800000, 0x008000 and 0x000080. A rebuild of the same pane gets 0x800080, 0x008080 and 0x808080, because the index now stands at 3. A user who learned "the red one is voltage" sees it change colors. With a way to restart the sequence before rebuilding, the second build again gets 0x800000, 0x008000 and 0x000080.

The second gap is the palette itself. It is fixed, so an application that wants, say, two alternating colors must pick them by hand and pass them to the (name, color) constructor everywhere. If it could install red and blue as the palette, three automatic requests would return red, blue and red. The wrap-around works exactly as it does today, just over the new length.

I keep COLORS as the immutable built-in palette and add a mutable static that holds the active palette, initialised to COLORS. It has to be declared after COLORS. A static initializer that used COLORS before its declaration would either be rejected as a forward reference or, written qualified, see null. getNextDefaultColor then indexes and wraps on the active palette instead of COLORS. I add three static methods. restartDefaultColors only sets the index back to 0. setDefaultColors installs a copy of the given colors and restarts. resetDefaultColors puts COLORS back and restarts.

I considered making COLORS itself non-final and writing into it. That would lose the built-in palette as soon as someone replaced it, so there would be nothing to reset to. I also considered letting setDefaultColors keep the current index. But the index may be past the end of a shorter new palette, and getNextDefaultColor would then throw ArrayIndexOutOfBoundsException. Restarting at 0 whenever the palette changes keeps sColorIndex below the active length at all times, so the method never needs a bounds check of its own.

The edge cases sit at the input of setDefaultColors. An empty palette would make the first lookup on it throw ArrayIndexOutOfBoundsException. A null array would throw NullPointerException on the next request, far from the mistake. A null entry would be handed out and fail later in drawing. I reject all three up front with IllegalArgumentException. The array is cloned so that a caller changing its own array afterwards cannot alter the colors handed out. Synchronization stays as it is. The class comment on getNextDefaultColor already says the index is shared and not synchronized, and the same holds for the palette reference. I update that comment because the wrap no longer always happens at the 23rd call; it happens at the end of the active palette. The javadoc on COLORS now describes it as the built-in palette, and the constructor comment speaks of the active palette.

Nothing existing changes for callers that ignore the new methods. The active palette starts as COLORS and the index starts at 0, so the sequence of colors is identical to today's. The three-argument constructor used by MbChartTrace and the two-argument one with a color used in the example still take the color they are given. Only TraceData(String) and callers of getNextDefaultColor see the palette at all.

A test should pin down several behaviours. After resetDefaultColors, the first two calls return 0x800000 and 0x008000, and the 23rd call returns 0x800000 again. After setDefaultColors(RED, BLUE), three calls return RED, BLUE, RED. Changing the passed array afterwards does not change what comes out. restartDefaultColors after one call makes the next call return the first color again. Empty, null and null-containing palettes throw IllegalArgumentException and leave the previous palette in place. Since the state is static, each test has to call resetDefaultColors first.

@@ -26,12 +26,17 @@
 	// line color tab
 	private static int sColorIndex = 0;
 	/**
-	 * Default palette of 22 entries, handed out in order by getNextDefaultColor.
+	 * Built-in palette of 22 entries. It is the active palette until setDefaultColors installs
+	 * another one, and resetDefaultColors brings it back.
 	 */
 	private static final Color[] COLORS = { Color.web("0x800000"), Color.web("0x008000"), Color.web("0x000080"), Color.web("0x800080"), Color.web("0x008080"),
 			Color.web("0x808080"), Color.web("0xff0000"), Color.web("0x0000ff"), Color.web("0xff00ff"), Color.web("0x00005f"), Color.web("0x005f00"),
 			Color.web("0x5f0000"), Color.web("0xC84164"), Color.web("0xaf5f00"), Color.web("0xd700ff"), Color.web("0x878700"), Color.web("0x875f00"),
 			Color.web("0x5f87ff"), Color.web("0x005f87"), Color.web("0xf3622d"), Color.web("0xfba71b"), Color.web("0xFFC0CB") };
+	/**
+	 * Active palette, handed out in order by getNextDefaultColor. Never empty and never holds null.
+	 */
+	private static Color[] sColors = COLORS;
 	// line properties
 	private String mName;
 	/**
@@ -50,13 +55,50 @@
 	private TraceGroup mTraceGroup = null;
 
 	/**
-	 * The static index is shared by all traces and not synchronized. It wraps, so the 23rd call
-	 * returns the first color again.
+	 * The static index is shared by all traces and not synchronized. It wraps at the end of the
+	 * active palette, so with the built-in palette the 23rd call returns the first color again.
 	 */
 	public static Color getNextDefaultColor() {
-		Color result = COLORS[sColorIndex];
-		sColorIndex = (sColorIndex + 1) % COLORS.length;
+		Color result = sColors[sColorIndex];
+		sColorIndex = (sColorIndex + 1) % sColors.length;
 		return result;
+	}
+
+	/**
+	 * Restarts the default color sequence, so the next call of getNextDefaultColor returns the
+	 * first color of the active palette. Useful when a chart is rebuilt and its traces should get
+	 * the same colors as before.
+	 */
+	public static void restartDefaultColors() {
+		sColorIndex = 0;
+	}
+
+	/**
+	 * Installs a custom palette for getNextDefaultColor and restarts the sequence at its first
+	 * color. The array is copied, later changes to it have no effect.
+	 * 
+	 * @param colors
+	 *            palette colors, at least one, none null
+	 */
+	public static void setDefaultColors(Color... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("palette must contain at least one color");
+		}
+		for (Color color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException("palette must not contain null");
+			}
+		}
+		sColors = colors.clone();
+		sColorIndex = 0;
+	}
+
+	/**
+	 * Brings back the built-in palette and restarts the sequence at its first color.
+	 */
+	public static void resetDefaultColors() {
+		sColors = COLORS;
+		sColorIndex = 0;
 	}
 
 	/**
@@ -70,7 +112,7 @@
 	 */
 	public TraceData(String name) {
 		mName = name;
-		// Only this constructor uses a palette color. Its new Axis keeps its own default color,
+		// Only this constructor takes a color from the active palette. Its new Axis keeps its own default color,
 		// unlike the (name, color) constructor.
 		mColor = getNextDefaultColor();
 		mAxisY = new Axis();
